A Bluesky post can carry extra hashtags that travel beside its text, but the compose state has no place for them. It holds languages, self label and reply settings only, so a compose screen cannot offer such hashtags without losing them on rotation or in a draft.

Let the state hold them: add one with or without the leading '#', remove one, and read them as a list. Refuse blanks, commas, repeats in any case, more than 8 hashtags, or one over 64 characters. Keep them in saved instance state and drafts. Offering and sending them is separate work.

The class holds what the compose screen knows about a post apart from its body: reply and quote targets, self label, languages, who may reply and whether quoting is off. A Bluesky post record also has room for extra hashtags that are not written in the text, and nothing in this state corresponds to them. A screen that wanted to offer them would have to keep its own copy and store it separately, although this class exists to carry such values through saved instance state and drafts.

The languages are the closest model. They live in langs as a comma separated string, langsAsStringList splits that string and drops empty parts, and the same string goes under "Langs" into the Bundle and under "langs" into the draft. I follow that form for the hashtags: one nullable string called tags, a tagsAsStringList beside it, and one extra key in each of the four save and restore functions. A string list in the Bundle would also work, but the draft would then need a second representation, because the values it takes here are strings and a Boolean.

Where I depart from the languages is in who may write the value. Language codes probably come from a fixed choice, whereas a hashtag is free text typed by the user. A raw setter would let a comma, a leading '#' or a ninth entry into the string, and the mistake would surface only when the post is sent. So tags gets a private setter, and addTag and removeTag are the only ways to change it from outside, apart from restoring saved state. addTag returns a Boolean, so the screen can tell the user that a hashtag was not taken.

Both functions pass their argument through the same small helper, which trims whitespace and strips leading '#' characters. With no hashtags held, addTag(" #Cats ") stores "Cats" and returns true. A following addTag("cats") returns false and leaves "Cats" alone, since the comparison ignores case. After addTag("dogs") the string is "Cats,dogs", and removeTag("#CATS") leaves "dogs". Removing that one as well puts tags back to null, not to an empty string, so a state without hashtags looks the same whether or not there were some before. Today the class has no member that could take any of these inputs; only a langs value such as "en,ja" becomes a list, of "en" and "ja".

A comma needs a decision, because it is the separator. If "cats,dogs" were accepted as one hashtag, it would come back from tagsAsStringList as two, and that could also slip past the limit of eight. Splitting the input silently is possible, but then a single Boolean could not say which part failed. I refuse it, and a screen that wants to accept several at once can split the text and call addTag for each piece. Whitespace inside a hashtag is left as typed, because it does no harm to the stored form.

The limits are the ones the post record sets: 8 extra hashtags, each of at most 64 characters as a reader perceives them. String.length counts UTF-16 units, which is never fewer than the perceived characters, so the check can refuse a long hashtag full of emoji that the service would take, but it never lets through one that is too long. Exact counting would need a break iterator, and I do not think that is worth it for this case. The two numbers become private constants above the class, and canAddTag lets a screen disable its input once eight are held.

Existing data needs some care. A Bundle without "Tags" gives null from getString, which means no hashtags. A draft written before this change has no "tags" key. The restore code already reads optional values such as langs with the same getString call, so a missing key probably gives null too, but how Draft treats a key that was never put still has to be checked. The existing keys and their values stay as they are, so older drafts keep their languages.

For callers nothing changes in what they use now. BlueskyPostComposeActivity creates the object with no arguments and calls loadFromExtras, onSaveInstanceState and onRestoreInstanceState, and those signatures stay. Until a screen calls addTag, tags is null and tagsAsStringList is empty. The code that builds the post record has to read that list before the hashtags reach the service, and that belongs to the separate work on the screen. The class comment lists the state it holds, so it has to mention the hashtags as well.

Tests should pin the rules of addTag one by one: the '#' and whitespace stripped, "" and "#" refused, a comma refused, a repeat in another case refused, 64 characters accepted and 65 refused, the eighth hashtag accepted and the ninth refused. After each refusal tags must be unchanged. Two round trips, one through a Bundle and one through a Draft, should return the same list in the same order, and also null when there were no hashtags. A last case should restore into an object that already holds hashtags and check that the saved value replaces them.

@@ -4,10 +4,17 @@
 import com.fennoria.core_bsky.BsSensitiveType
 import com.fennoria.publish_common.draft.Draft
 
+/** A post record takes at most this many extra hashtags. */
+private const val MAX_TAGS = 8
+
+/** The longest extra hashtag a post record takes, in characters. */
+private const val MAX_TAG_LENGTH = 64
+
 /**
  * The Bluesky compose screen's state beside the body: reply and quote targets (taken from the
- * intent's IN_REPLY_TO_POST_URI / QUOTE_URI), the self label, the languages (comma separated),
- * who may reply and whether quoting is turned off. Kept through saved instance state and drafts.
+ * intent's IN_REPLY_TO_POST_URI / QUOTE_URI), the self label, the languages and the extra
+ * hashtags (both comma separated), who may reply and whether quoting is turned off. Kept through
+ * saved instance state and drafts.
  */
 class BlueskyPostReplyData {
     var inReplyToPostUri: String? = null
@@ -29,6 +36,41 @@
     val langsAsStringList: List<String>
         get() = langs?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
 
+    /** Hashtags that go beside the text, without '#'; changed by [addTag] and [removeTag]. */
+    var tags: String? = null
+        private set
+
+    /** The extra hashtags as a list; empty when there is none. */
+    val tagsAsStringList: List<String>
+        get() = tags?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    val canAddTag: Boolean
+        get() = tagsAsStringList.size < MAX_TAGS
+
+    /**
+     * Adds an extra hashtag, given with or without '#'. Returns false and changes nothing when it
+     * is blank, too long, has a comma or is there already (in any case), or when no more fit.
+     */
+    fun addTag(tag: String): Boolean {
+        val name = tagNameOf(tag)
+        if (name.isEmpty() || name.length > MAX_TAG_LENGTH || name.contains(',')) return false
+        val current = tagsAsStringList
+        if (!canAddTag || current.any { it.equals(name, ignoreCase = true) }) return false
+        tags = (current + name).joinToString(",")
+        return true
+    }
+
+    /** Removes an extra hashtag, given with or without '#' and in any case. */
+    fun removeTag(tag: String) {
+        val name = tagNameOf(tag)
+        tags = tagsAsStringList
+            .filterNot { it.equals(name, ignoreCase = true) }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun tagNameOf(tag: String): String = tag.trim().trimStart('#').trim()
+
     fun loadFromExtras(extras: Bundle) {
         inReplyToPostUri = extras.getString("IN_REPLY_TO_POST_URI")
         quoteUri = extras.getString("QUOTE_URI")
@@ -39,6 +81,7 @@
         outState.putString("QuoteUri", quoteUri)
         outState.putString("SensitiveLabel", sensitiveType?.rawValue)
         outState.putString("Langs", langs)
+        outState.putString("Tags", tags)
         outState.putString("ThreadgateType", threadgateValue.type.value)
         outState.putString("ThreadgateListUri", threadgateValue.listUri)
         outState.putString("ThreadgateListName", threadgateValue.listName)
@@ -50,6 +93,7 @@
         quoteUri = savedInstanceState.getString("QuoteUri")
         sensitiveType = BsSensitiveType.fromString(savedInstanceState.getString("SensitiveLabel"))
         langs = savedInstanceState.getString("Langs")
+        tags = savedInstanceState.getString("Tags")
         threadgateValue = threadgateValueOf(
             savedInstanceState.getString("ThreadgateType"),
             savedInstanceState.getString("ThreadgateListUri"),
@@ -63,6 +107,7 @@
         draft.put("quote_uri", quoteUri)
         draft.put("sensitive_label", sensitiveType?.rawValue)
         draft.put("langs", langs)
+        draft.put("tags", tags)
         draft.put("threadgate_type", threadgateValue.type.value)
         draft.put("threadgate_list_uri", threadgateValue.listUri)
         draft.put("threadgate_list_name", threadgateValue.listName)
@@ -74,6 +119,7 @@
         quoteUri = draft.getString("quote_uri")
         sensitiveType = BsSensitiveType.fromString(draft.getString("sensitive_label"))
         langs = draft.getString("langs")
+        tags = draft.getString("tags")
         threadgateValue = threadgateValueOf(
             draft.getString("threadgate_type"),
             draft.getString("threadgate_list_uri"),
